When the camera object cannot bind the local preview port 8554, the constructor only logs the failure, and a later preview request produces no frames at all while errors fill the log. When the camera stops sending preview packets, the failure that reaches the subscriber is a bare socket timeout that does not say what went wrong. The keep-alive failure log also drops its stack trace. Preview failures should reach the subscriber as errors that name the cause. That way callers can report or recover instead of waiting on a stream that never produces anything.

Today the constructor opens `new DatagramSocket(8554)` and sets a 5000 ms receive timeout inside one try block. On a `SocketException` it logs "unhandled udp socket error" and moves on. The comment there says only the preview is unavailable, and that is true, but nothing records why. If the bind itself fails, `udp` stays null. If the bind succeeds and `setSoTimeout` fails, `udp` is an open socket with no receive timeout, so a later receive can block forever. Neither outcome reaches anyone who asks for preview.

In `getPreviewFrames`, `udpSrc` is `Observable.just(udp)`, so with a failed bind it emits null. The keep-alive callable then calls `s.send(packet)` on null and throws a NullPointerException. `doOnError` logs it and `onErrorResumeNext(Observable.empty())` swallows it. `repeatWhen` subscribes again 2.2 seconds later and the same thing happens. `keepAlive.take(1)` therefore never gets an item, so `tsFrames` never starts. The subscriber sees a stream that neither emits nor fails, while an error line is logged every 2.2 seconds.

I want the constructor to remember the cause in a new `udpError` field. I also want `getPreviewFrames` to check for a missing socket up front and return `Observable.error` with an `IllegalStateException` that says port 8554 could not be opened, with the original `SocketException` as its cause. In the constructor's catch block I close a socket that was opened but could not be configured, then set `udp` to null. A socket with no receive timeout is worse than none, because the whole read loop depends on that timeout. The log line now says the preview port could not be opened and that preview is disabled, and it keeps the exception as its last argument so the stack trace is still logged.

Another fix would be to throw from the constructor. But the comment there states that recording and status work without the socket. Throwing would also change what `new H4Camera(new OkHttpClient(), cacheDir)` does for every caller, including code that never uses preview. Failing only the preview request keeps construction as it is today. It also puts the error where the missing port actually matters.

The second gap is the read timeout. The socket's `setSoTimeout(5000)` exists so that a receive throws instead of blocking. The `RxUdp.udpPackets` stream probably passes that on as a `SocketTimeoutException`, which ends preview with a message that names neither the camera nor the port. I wrap that stream with `onErrorResumeNext`. A `SocketTimeoutException` becomes an `IllegalStateException` saying no preview packets came from the camera for 5 seconds on port 8554, with the original as its cause. Every other error passes through unchanged, so callers that look for other failure types see the same thing as before. I do not retry here, because whether to restart preview is the subscriber's decision. This needs an import of `java.net.SocketTimeoutException`.

The keep-alive log line has a smaller flaw. "udp keepAlive error {} {}" is given `e.toString()` and `e`. With two placeholders and two arguments, slf4j uses the exception to fill the second placeholder, so the text appears twice and no stack trace is printed. With one placeholder, the last argument is treated as the throwable, which matches the constructor's own log call.

Two examples. First, port 8554 is already in use when the camera is constructed. Today, subscribing to `getPreviewFrames` gives nothing, ever, and a NullPointerException is logged every 2.2 seconds. With the change, the subscriber gets `onError` right away with "preview unavailable: udp port 8554 could not be opened", caused by the bind exception. No keep-alive or restart request is ever sent, and the unsubscribe hook that stops preview never runs for a preview that was never started. Second, the camera stops streaming after a few seconds of preview. Today the subscriber gets a bare socket timeout. With the change it gets the named preview error, with that timeout as its cause.

A test should construct two cameras while the first still holds port 8554. It should then assert that the second camera's `getPreviewFrames` fails at once with an `IllegalStateException` whose cause is a `SocketException`. A second test should check that a camera that binds normally still subscribes without an immediate error. Status, recording and `connect()` do not use the socket, so they stay as they are.

@@ -34,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,8 @@
     private final Observable<GpControlJs> getGpControl;
     private final Observable<Hero4Status> getStatusRx;
     private DatagramSocket udp = null;
+    /** Why the preview socket could not be opened, kept so preview requests can report it. */
+    private SocketException udpError = null;
     /**
      * A fixed keep-alive message is sent to the camera's preview port every 2.2 seconds while
      * preview runs.
@@ -102,8 +105,13 @@
             udp = new DatagramSocket(8554);
             udp.setSoTimeout(5000);
         } catch (SocketException e) {
-            // without the udp socket only the preview is unavailable
-            log.error("unhandled udp socket error {}", e.toString(), e);
+            // Without the udp socket only the preview is unavailable. The cause is kept so that
+            // getPreviewFrames() fails with it instead of producing nothing. A socket that opened
+            // but could not get its receive timeout is closed, since reads on it could block forever.
+            udpError = e;
+            if (udp != null) udp.close();
+            udp = null;
+            log.error("cannot open udp preview port 8554, preview disabled: {}", e.toString(), e);
         }
 
     }
@@ -209,6 +217,11 @@
 
     @Override
     @Nonnull public Observable<AVFrame> getPreviewFrames(Allocator allocator) {
+        // Without the local port no preview packets can arrive, so fail right away with the
+        // reason instead of sending keep-alives and restarts that never lead to a frame.
+        if (udp == null) {
+            return Observable.error(new IllegalStateException("preview unavailable: udp port 8554 could not be opened", udpError));
+        }
         Observable<DatagramSocket> udpSrc = Observable.just(udp);
 
         // Sends one keep-alive packet, logs and swallows send errors, and repeats 2.2 seconds
@@ -221,7 +234,7 @@
                 s.send(packet);
                 return packet;
             }).doOnError(e -> {
-                log.error("udp keepAlive error {} {}", e.toString(), e);
+                log.error("udp keepAlive error {}", e.toString(), e);
             }).onErrorResumeNext(Observable.empty())
               .repeatWhen(ot -> ot.delay(2200, TimeUnit.MILLISECONDS))
               .subscribeOn(Schedulers.io());
@@ -234,7 +247,12 @@
         // after the camera answers.
         Observable<ByteBuffer> tsFrames = keepAlive.take(1)
                 .concatMap(kap -> enablePreview())
-                .concatMap(j -> RxUdp.udpPackets(udpSrc, packetPool::acquire))
+                // The socket's 5-second receive timeout surfaces as a SocketTimeoutException; it is
+                // turned into an error that says the camera stopped sending preview packets.
+                .concatMap(j -> RxUdp.udpPackets(udpSrc, packetPool::acquire)
+                        .onErrorResumeNext(e -> Observable.error(e instanceof SocketTimeoutException
+                                ? new IllegalStateException("no preview packets from camera for 5 seconds on udp port 8554", e)
+                                : e)))
                 .mergeWith(keepAlive.ignoreElements()) // keeps the shared keepAlive subscribed while packets are read
                 .map(packet -> {
                     // The payload is copied into allocator memory before the packet goes back to
